The invite page can only tell the share dialog whether to hide the WeChat option through a separate "isShareWxHide" action sent beforehand. The dialog opened by "toInvite" then takes whatever value was last stored, so the result depends on the order in which the two actions arrive, and a page cannot open the dialog with a setting just for one tap. Pages should be able to include an "isShareWxHide" value with "toInvite" itself, applied to that dialog only. Taps without such a value, and the existing "isShareWxHide" action, should behave exactly as today.

Right now the activity keeps one piece of page-driven state, the public int shareWxHide. The "isShareWxHide" branch of handleJsAction reads parm.getString("status"), drops a JSONException, and sets the field only when the string is present and parses as an integer. The "toInvite" branch builds an InviteShareDialog and puts shareWxHide into its arguments under "isShareWxHide". The header comment states the consequence directly: the order of the two actions decides what the dialog receives.

That coupling is the gap. A page that wants the dialog to hide or show the WeChat entry for one particular button has to send "isShareWxHide" first and hope nothing else changes the field before "toInvite" arrives. It also cannot open a single dialog with a different setting without overwriting the sticky value that later taps rely on. The natural fix is to let the "toInvite" payload carry the value itself, under the same "isShareWxHide" key that the dialog argument already uses, so page authors see one name for one concept.

I want the per-tap value to affect only the dialog it opens and to leave shareWxHide alone. If a tap-specific value also wrote into the field, one button sending "0" would silently change what every later plain "toInvite" shows, which is the same ordering trap in a new form. Keeping the field as the page-wide default, set only by the "isShareWxHide" action, keeps the two mechanisms independent and easy to reason about.

The parsing rules should be identical for both sources: present, non-empty, numeric, otherwise fall back. The existing branch already spells those rules out, with the try around getString and the second try around Integer.parseInt. Rather than copy that block into the "toInvite" branch, I move it into a small private method, readShareWxHide, that takes the JSONObject, the key, and a fallback, and returns either the parsed number or the fallback. The "isShareWxHide" branch then becomes a single assignment with "status" as the key and the current field as the fallback, which gives exactly the old result: the field changes only on a parseable value. The comments that described the inline block move with it, and the ones that would no longer be true are reworded.

One behaviour I must not change by accident concerns a null parm. Today "toInvite" never touches parm, so a page that sends it without parameters still gets a dialog, and the object might well be null in that case. So the "toInvite" branch checks parm == null before calling the helper and uses shareWxHide directly when it is null. The "isShareWxHide" branch, on the other hand, has always called parm.getString unguarded; I keep that call unguarded inside the helper so that branch behaves exactly as before rather than quietly starting to tolerate a null it never tolerated. Adding a null guard there would be a separate decision, not part of this feature.

On the value types: org.json's getString on Android returns a string form for numbers, so a page sending the number 1 or the string "1" gets 1 either way, as the existing "status" handling already implies. A boolean true comes back as "true", fails parseInt, and falls back; that matches how "status" treats it today, and I do not want the two keys to disagree.

Some concrete cases. The page sends "isShareWxHide" with status "1", then "toInvite" with an empty object. Present code: the dialog gets 1. New code: has no key, helper returns the fallback 1, the dialog gets 1. Same result. Now the page sends status "1", then "toInvite" with isShareWxHide "0". Present code ignores the extra key and passes 1. New code passes 0 to that dialog, leaves shareWxHide at 1, and a following plain "toInvite" passes 1 again. If the tap instead carries "abc", the helper falls back and the dialog gets 1, just as a bad "status" leaves the field untouched.

Besides the branch and the new method, the class header and the field's Javadoc both describe the old order-dependent behaviour, so both need rewording: the header should say that a "toInvite" value wins for that dialog, and the field comment should say it is used for taps that carry no value of their own and is not changed by them. The comment in the "toInvite" branch about taking the value current at tap time stays true for the fallback path and gets a sentence about the override in front of it. Nothing else in the class is touched; the start method and every caller that launches the activity keep working as they do, and the dialog still reads the same argument key.

A test should pin down four things: a plain "toInvite" after "isShareWxHide" status "1" yields argument 1; a "toInvite" carrying "0" yields 0 while shareWxHide stays 1; a non-numeric per-tap value falls back to the stored field; and a "toInvite" with a null parm still opens the dialog with the stored value rather than throwing. A fifth check that "isShareWxHide" with "abc" or with no "status" key leaves the field at its previous value guards the refactored branch.

I also consider accepting the per-tap value under "status", mirroring the other action, but "status" is vague in a payload that might grow other fields, and "isShareWxHide" is already the name the dialog argument uses, so that is the key I go with.

@@ -2,8 +2,9 @@
  * Hosts a web page for invite sharing on top of CommonWebActivity and reacts to actions that the
  * page sends through handleJsAction. start reads the cached WebInit stored under the MMKV key
  * "webInit" and passes its share address as the "url" extra. The page can set shareWxHide with an
- * "isShareWxHide" action. A later "toInvite" action passes that value into the share dialog, so
- * the order of the two actions decides what the dialog receives.
+ * "isShareWxHide" action. A later "toInvite" action passes that value into the share dialog,
+ * unless the "toInvite" payload carries its own numeric "isShareWxHide", which then applies to
+ * that dialog only and leaves shareWxHide unchanged.
  */
 package com.dx.ttchat.activity.invite;
 
@@ -31,7 +32,7 @@
 public class InviteShareWebActivity extends CommonWebActivity {
     /**
      * Stays 0 until the page sends a parseable "isShareWxHide" status; it is handed to the dialog
-     * on each "toInvite".
+     * on each "toInvite" that does not carry its own value. A per-tap value never changes it.
      */
     public int shareWxHide;
 
@@ -49,29 +50,42 @@
         if("toInvite".equals(action)){
             InviteShareDialog dialog = new InviteShareDialog();
             Bundle bundle = new Bundle();
-            // The dialog gets the value current at the moment of the tap, not a value captured
-            // earlier.
-            bundle.putInt("isShareWxHide",shareWxHide);
+            // The page may send its own "isShareWxHide" with this action; a numeric value there
+            // applies to this dialog only. Otherwise the dialog gets the value current at the
+            // moment of the tap, not a value captured earlier.
+            int hide = parm == null ? shareWxHide : readShareWxHide(parm, "isShareWxHide", shareWxHide);
+            bundle.putInt("isShareWxHide",hide);
             dialog.setArguments(bundle);
             dialog.show(getSupportFragmentManager(), "InviteShareDialogFragment");
         }else if("myInvite".equals(action)){
             startActivity(new Intent(mContext,MyInviteActivity.class));
         }else if("isShareWxHide".equals(action)){
-            String status = null;
-            // A missing "status" key leaves status null, and the JSONException is dropped.
+            // shareWxHide changes only when "status" is present and numeric; for example "1" sets
+            // it to 1, while "abc" or a missing key leaves the previous value.
+            shareWxHide = readShareWxHide(parm, "status", shareWxHide);
+        }
+    }
+
+    /**
+     * Reads the hide flag that the page sent under key. Returns fallback when the key is missing
+     * or its value is not numeric, so callers keep their current value.
+     */
+    private int readShareWxHide(JSONObject parm, String key, int fallback) {
+        String status = null;
+        // A missing key leaves status null, and the JSONException is dropped.
+        try {
+            status = parm.getString(key);
+        }  catch (JSONException e) {
+        }
+        // Only a present, numeric status is used; for example "1" gives 1, while "abc" gives
+        // fallback.
+        if(!isNull(status)){
             try {
-                status = parm.getString("status");
-            }  catch (JSONException e) {
-            }
-            // shareWxHide changes only when status is present and numeric; for example "1" sets it
-            // to 1, while "abc" leaves the previous value.
-            if(!isNull(status)){
-                try {
-                    shareWxHide = Integer.parseInt(status);
-                }catch (NumberFormatException e){
-                }
+                return Integer.parseInt(status);
+            }catch (NumberFormatException e){
             }
         }
+        return fallback;
     }
 
     @Override
